When a card report does not match the last recorded phone and card number, the phone-module handler treats every mismatch alike. Nobody can tell whether the user logged in with another phone or a different card was inserted, and once a send frequency is recorded a mismatching frequency report passes without a trace. Callers should be able to ask the handler how the most recent report of either kind compared: nothing compared yet, matched, phone differs, or card differs. If both differ, the phone counts. What the handler already does on a match or mismatch must stay the same.

Both report callbacks ask the same question in one long condition: is the logged-in phone equal to the last recorded phone, and is the reported card number equal to the last recorded card number. The two halves are joined with `&&`, so the answer collapses into a single boolean. The moment the else branch is taken, the knowledge of which half failed is gone.

That matters because the two failures call for different advice. A different phone means another user is logged in on this device; a different card means the hardware has been swapped. The frequency callback shows the gap most clearly: on a mismatch it only asks for an IC card check while `sendFreq` is -1, and afterwards, as its comment says, it changes nothing. A screen that wants to explain the situation has nothing to read.

I want the handler to remember the outcome as one of four values: nothing compared yet, matched, phone differs, card differs. An enum nested in the class suits this better than two booleans, because two booleans would allow a state in which the card result is stale or meaningless when the phone has already failed. It also gives a clear starting value before the first report. A getter on the handler exposes it, and since the program already obtains this handler through `getInstance()`, the value is reachable from the same object that receives the reports.

The comparison moves into one private helper that both callbacks call with their card number. I could leave the two conditions alone and repeat the comparison in each else branch to find the cause, but that would evaluate the values twice, and the phone or the recorded number could change between the two looks. With the helper, the branch taken and the remembered outcome come from the same evaluation. The parameter is an `Object` because the two reports are separate DTO types and the only thing needed of the number is `equals`, exactly as now.

Order is the delicate part. Today the phone is compared first and the card number is only dereferenced when the phone matches. The helper keeps that: a phone mismatch settles the outcome without touching the card number. So a report with a null card number still goes quietly to the else branch when the phone differs, and still throws when the phone matches. In that throwing case the remembered outcome stays at its previous value, which seems right because no comparison was completed.

Take a recorded phone "1001", a recorded card "0256001" and a `sendFreq` of 60. A frequency report arrives for card "0256002" while "1001" is logged in. Under the present lines the condition is false, -1 does not equal 60, and nothing is left behind. Under the new lines the same branch is taken and still no check is requested, but the getter returns `CARD_DIFFERS`. If instead "1002" is logged in and the card is also "0256002", the condition is false as before and the getter returns `PHONE_DIFFERS`.

Reports probably arrive on a different thread from the one that draws a screen, so the field is volatile. The helper builds its result in a local variable, stores it once and returns from the local, so a second report arriving in between cannot alter the branch of the first. The comment in the frequency callback claiming that a later mismatch changes nothing stops being true, so it needs to say that the comparison outcome is kept.

A test should pin down the starting value `NONE`, then each of the three outcomes through both callbacks, including the case where both values differ. It should also cover a null card number with a differing phone, and a match following a mismatch, where the outcome must return to `MATCHED`. Finally it should check that a mismatch still requests the IC card check only while `sendFreq` is -1.

@@ -17,7 +17,24 @@
  */
 public class HailiaoHandlerHanset extends HailiaoHandler {
 
+    /**
+     * Result of comparing a card report with the last recorded phone and card number.
+     */
+    public enum BindingMatch {
+        // No card report has been compared yet.
+        NONE,
+        // Phone and card number are both the recorded ones.
+        MATCHED,
+        // The logged-in phone is not the recorded one; the card number is not compared then.
+        PHONE_DIFFERS,
+        // The phone is the recorded one, the reported card number is not.
+        CARD_DIFFERS
+    }
+
     private static HailiaoHandlerHanset hailiaoHandlerHanset;
+
+    // Volatile because it may be read from another thread than the one delivering reports.
+    private volatile BindingMatch lastBindingMatch = BindingMatch.NONE;
 
     /**
      * Created lazily; synchronization keeps one instance across threads.
@@ -29,13 +46,36 @@
         return hailiaoHandlerHanset;
     }
 
+    /**
+     * Tells how the most recent card report compared with the last recorded values.
+     */
+    public BindingMatch getLastBindingMatch() {
+        return lastBindingMatch;
+    }
+
+    /**
+     * Compares the phone first, then the card number, and remembers the outcome.
+     */
+    private boolean matchesLastBinding(Object cardNumber) {
+        BindingMatch match;
+        if (!MainApp.getInstance().getUserPhone().equals(UserManager.getInstance().getLastUserPhone())) {
+            match = BindingMatch.PHONE_DIFFERS;
+        } else if (!cardNumber.equals(MainApp.getInstance().getLastCardNumber())) {
+            match = BindingMatch.CARD_DIFFERS;
+        } else {
+            match = BindingMatch.MATCHED;
+        }
+        lastBindingMatch = match;
+        return match == BindingMatch.MATCHED;
+    }
+
 
     @Override
     public void onBeidouCardInfoReceived(CardInfoDto rdssDto) {
         super.onBeidouCardInfoReceived(rdssDto);
         // Both the logged-in phone and the reported card number must match the last recorded
         // values.
-        if (MainApp.getInstance().getUserPhone().equals(UserManager.getInstance().getLastUserPhone()) && rdssDto.getCardNumber().equals(MainApp.getInstance().getLastCardNumber())) {
+        if (matchesLastBinding(rdssDto.getCardNumber())) {
             MainApp.getInstance().communicationState = CommunicationStates.Communicating;
             MainApp.getInstance().beidouOnline = true;
         } else {
@@ -49,7 +89,7 @@
     @Override
     public void onBeidouCardZdxxReceived(CardZdxxDto cardZdxxDto) {
         super.onBeidouCardZdxxReceived(cardZdxxDto);
-        if (MainApp.getInstance().getUserPhone().equals(UserManager.getInstance().getLastUserPhone()) && cardZdxxDto.getCardNumber().equals(MainApp.getInstance().getLastCardNumber())) {
+        if (matchesLastBinding(cardZdxxDto.getCardNumber())) {
             // 发频度
             MainApp.getInstance().communicationState = CommunicationStates.Communicating;
             MainApp.getInstance().beidouOnline = true;
@@ -57,7 +97,7 @@
             MainApp.getInstance().sendFreq = InitialDtoMachineInfo.getInstance().getRdCardFreq();
         } else {
             // -1 means no frequency has been recorded yet. Only then does a mismatching report
-            // request another IC card check; afterwards it changes nothing.
+            // request another IC card check; afterwards only the comparison outcome is kept.
             if (-1 == MainApp.getInstance().sendFreq) {
                 HandsetBusiness.getInstance().checkICXX();
             }
